A GetTypes reply is all-or-nothing today. If any one entry in Types is not exactly one of the actuator type names this client knows, decoding fails. That entry might be a newer type, a different letter case, stray whitespace, or the correct spelling "soil_moisture" of our misspelt constant. When decoding fails, the whole reply is lost, including every type that was understood. Reading should be forgiving instead. Names should match regardless of case and surrounding whitespace, and the correct soil moisture spelling should be accepted. Anything still unrecognised should come through as unknown. The JSON we write must stay exactly as it is.

The enum TypesEnum is a plain list of constants, and its comment already states the consequence. Values are read by constant name, so an incoming string that does not exactly match a constant fails Jackson's default enum parsing. Types is a list, and one bad element poisons the list. The element poisons ActuatorTypes, and probably the enclosing reply as well. ActuatorTypesResponse holds a List<ActuatorTypes>, so a single device reporting one odd name can stop the whole response from decoding.

This matters more than it would for most enums. The field describes what a device on the mesh supports, and devices can be newer than the client. The constant list also has a visible wart: soil_moisure is misspelt. Anything that writes the natural spelling "soil_moisture" is rejected today. That is a fixable gap, not a hypothetical one.

I want reading to be tolerant and writing to be untouched. Writing cannot change because other parts of the system, and possibly stored data, rely on the names as they are now, misspelling included. So the constant soil_moisure keeps its name, and what goes out on the wire stays the constant name.

The cleanest place for this is the enum itself. I'll give it a @JsonValue method returning name(), which pins the written form to exactly what default enum serialization produces today. I'll also give it a @JsonCreator static factory taking a String. Both annotations come from com.fasterxml.jackson.annotation, the package the file already imports JsonInclude and JsonProperty from, so nothing new enters the dependency picture. I need two more imports from that package, plus HashMap, Map, Collections and Locale from java.util.

I considered handling this on ActuatorTypes instead, with a setter taking a list of strings. That would either change the signature of setTypes or add a second setter competing for the same "Types" property. Callers pass a List<TypesEnum> today and must keep doing so. ActuatorTypesResponse also has its own setTypes with a different element type, and I don't want to invite confusion there. Putting the logic on the enum keeps setTypes and getTypes exactly as they are. It also means every place that reads a TypesEnum benefits, not only this list.

I also considered configuring the ObjectMapper, for example reading unknown enum values as null or a default. That lives outside this model. It would change behaviour for every enum the mapper touches, and it would leave nulls inside the list. Mapping to the existing unknown constant is better. The enum already has it, it is a legal value a device can report, and consumers already have to cope with it.

The lookup works like this. A static block builds a map from each constant's lower-cased name to the constant. values() is safe to use there because enum static initialisers run after the constants exist. A second map holds aliases, for now just "soil_moisture" mapping to soil_moisure, keyed in lower case so aliases get the same case tolerance. The helper trims the input, lower-cases it with Locale.ROOT, tries the name map and then the alias map. Locale.ROOT matters, because a default-locale toLowerCase can turn an uppercase I into a dotless i and silently miss internal_* names. Both maps are wrapped unmodifiable since nothing should change them after class load.

The factory returns null for null input. Depending on the Jackson version, a JSON null in the list may or may not reach the creator, and either way it should stay null rather than turn into a type the device never sent. For any other string, the factory returns the match, or unknown when there is none. An empty or all-whitespace string trims to empty and matches nothing, so it also becomes unknown. Every constant name is lower case already, so an exact match is simply the first case of the case-insensitive match. There is no separate exact path.

One caveat: fromValue can no longer tell a device that truly reports unknown from a name we failed to recognise. To keep that information reachable, I'll add a public static isRecognised(String). It answers whether a name would resolve without the fallback. It returns false for null and true for "unknown" itself, since that is a real constant. Code that logs the raw payload or wants to flag new types can ask this. Jackson ignores static methods without annotations, so this adds nothing to the JSON surface.

Take the reply {"DeviceID": 5, "Types": ["internal_air_temperature", "soil_moisture"]}. Today, decoding throws on "soil_moisture" and nothing comes back. With the new lines, getDeviceId() gives 5 and getTypes() gives [internal_air_temperature, soil_moisure]. For {"Types": [" Fan_Speed", "rain_gauge_level"]}, today also throws. Afterwards the list is [fan_speed, unknown]. isRecognised("rain_gauge_level") is false and isRecognised(" Fan_Speed") is true. Going the other way, an object holding [soil_moisure, fan_speed] serializes to "Types": ["soil_moisure", "fan_speed"], exactly as before.

There is one behavioural side effect worth stating in the enum's comment. The description says reported types are ordered by type number, and declaration order gives compareTo. unknown is the first constant, so a fallback entry in the middle of a list sorts before everything. Code that assumes the list arrives sorted by compareTo can see that order broken when a name was not recognised. The old comment also becomes false, so I'm rewriting it. It will say that names are written by constant name, that reading matches ignoring case and surrounding whitespace and accepts aliases, and that anything else reads as unknown. The ordering note stays, with the new caveat. I'll add a short comment on unknown saying it doubles as the fallback, one on soil_moisure explaining why its name stays and which spelling is also accepted, and a sentence in the class comment pointing at the lenient reading.

The trailing comma after generic_3_byte_typed becomes a semicolon, because the enum now has a body. The closing "};" of the enum stays as it was. setTypes keeps its "Keeps the given reference; passing null drops Types from the JSON" comment, which remains true, and getTypes still returns the live list. The comment on the default empty list is unaffected too.

Tests should cover several things. Every constant round-trips: serialize, then deserialize, and get the same constant. Mixed case and padded names resolve. "soil_moisture" reads as soil_moisure, while soil_moisure still writes as "soil_moisure". An unrecognised or empty name yields unknown and not an exception. fromValue(null) is null. isRecognised is false for null and for new names, and true for "unknown". A whole ActuatorTypes with one unrecognised entry decodes with the other entries intact. A Turkish default locale should not change the result for names containing an i.

@@ -1,17 +1,25 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One device's reply to a GetTypes request: the responding DeviceID and the actuator types it
- * supports. Both properties are optional and are dropped from the JSON when null.
+ * supports. Both properties are optional and are dropped from the JSON when null. Type names are
+ * read leniently (see TypesEnum), so a name this build does not know becomes unknown rather than
+ * failing the whole reply.
  */
 @ApiModel(description = "The actual Actuator Types response object")
 public class ActuatorTypes extends CSRModelMessage {
@@ -54,12 +62,18 @@
   }
 
   /**
-   * Values are read by constant name, so an incoming string that does not match a constant exactly
-   * fails Jackson's default enum parsing. Declaration order sets compareTo, and the description
-   * says reported types are ordered by type number.
+   * Values are written by constant name. Reading is lenient: a name is matched ignoring case and
+   * surrounding whitespace, a few other spellings are accepted as aliases, and a name that still
+   * matches no constant is read as unknown instead of failing the whole reply. One new or misspelt
+   * type from a device therefore no longer discards the types that were understood.
+   * Declaration order sets compareTo, and the description says reported types are ordered by type
+   * number; an entry read as unknown sorts first and so may break that order.
    */
   public enum TypesEnum {
 
+    /**
+     * Also what any unrecognised name is read as; use isRecognised to tell the two apart.
+     */
     unknown,
 
     internal_air_temperature,
@@ -180,6 +194,10 @@
 
     soil_temperature,
 
+    /**
+     * The constant name is kept as it is, since it is what gets written; the corrected spelling
+     * soil_moisture is also accepted when reading.
+     */
     soil_moisure,
 
     window_cover_position,
@@ -194,7 +212,67 @@
 
     generic_2_byte_typed,
 
-    generic_3_byte_typed,
+    generic_3_byte_typed;
+
+    /**
+     * Every constant keyed by its lower-case name, for matching that ignores case.
+     */
+    private static final Map<String, TypesEnum> BY_LOWER_CASE_NAME;
+
+    /**
+     * Other spellings accepted on input, keyed by their lower-case form.
+     */
+    private static final Map<String, TypesEnum> ALIASES;
+
+    static {
+      Map<String, TypesEnum> byName = new HashMap<String, TypesEnum>();
+      for (TypesEnum type : values()) {
+        byName.put(type.name().toLowerCase(Locale.ROOT), type);
+      }
+      BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byName);
+
+      Map<String, TypesEnum> aliases = new HashMap<String, TypesEnum>();
+      aliases.put("soil_moisture", soil_moisure);
+      ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * The name written to JSON; the same as the constant name.
+     */
+    @JsonValue
+    public String toValue() {
+      return name();
+    }
+
+    /**
+     * Reads a type name leniently. Returns null for null, the matching constant when the name is
+     * recognised ignoring case and surrounding whitespace or through an alias, and unknown for
+     * anything else, including an empty name.
+     */
+    @JsonCreator
+    public static TypesEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      TypesEnum match = lookup(value);
+      return match != null ? match : unknown;
+    }
+
+    /**
+     * Tells whether fromValue resolves the name without falling back to unknown.
+     */
+    public static boolean isRecognised(String value) {
+      return value != null && lookup(value) != null;
+    }
+
+    private static TypesEnum lookup(String value) {
+      String key = value.trim().toLowerCase(Locale.ROOT);
+      TypesEnum match = BY_LOWER_CASE_NAME.get(key);
+      if (match == null) {
+        match = ALIASES.get(key);
+      }
+      return match;
+    }
 
   };
 
